The drawer store in sort.db cannot persist a user's rearranged app order reliably. Reordering has to be written one item at a time through updateItem, so an interrupted save leaves the table half old and half new. Reading back gives rows in whatever order SQLite returns them rather than by position. updateItem also reports success even when no row has the given id. The store should save a complete new order all at once or not at all, and return the items sorted by position. updateItem should report false when nothing was updated.

The store today has four public operations: insertItem and addItem write new rows, updateItem rewrites one row by id, and getAllItems reads everything back. None of them is built around the one thing the drawer table exists to hold, which is the position of each app, kept in _index. Saving a new arrangement after a drag means calling updateItem once per item. Each call runs as its own implicit transaction, so a failure or an exception halfway through the loop leaves some rows with new positions and others with old ones. Two items can then share an _index, or a position can be left empty.

updateItem has its own flaw. It compares the result of SQLiteDatabase.update with -1 and treats anything else as success. update returns the number of rows affected, never -1. So the check is always true unless an exception is thrown. If I pass an item whose itemId matches no row, update returns 0, -1 != 0 holds, and updateItem returns true although nothing was written. Any caller that trusts that result, and any batch built on top of it, cannot tell a stale id from a real update.

The read side has a matching gap. getAllItems passes null as the ORDER BY argument to query, so the order of the list is whatever SQLite returns, usually rowid order. It is not sorted by _index. I know of one comparator that loads the whole list and sorts it itself, and a test activity that reads it to find the largest id. Both rely on getAllItems only as an unordered collection, so I leave that method's behaviour exactly as it is.

My plan has three parts. First, I turn the body of getAllItems into a private queryItems that takes the ORDER BY clause. getAllItems calls it with null, which makes the same query call as today, and the same column lookups, loop, catch and finally follow. Second, a new public getItemsInOrder calls queryItems with "_index ASC, _id ASC". The _id tiebreak keeps the result stable if two rows do end up with the same _index, for instance after an older partial save. Third, a new public saveOrder takes a list of DrawerItem in the wanted display order. It writes each item's list position into _index, all inside one transaction.

For saveOrder I get the writable database once and call beginTransaction. Then I loop over the list, giving each position a ContentValues that holds only _index set to i. I update "drawer" with the same "_id = ?" clause and string-bound itemId that updateItem uses. If any update touches fewer than one row, I return false straight from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every update made so far. An exception takes the same path through the catch. Only when the whole loop succeeds do I call setTransactionSuccessful and set the result to true. Only after the transaction has ended successfully do I copy each new position back into the in-memory items' index fields. That way a failed save leaves both the table and the objects untouched.

I write only _index in saveOrder, not the whole putItemValues set. Reordering should not rewrite _componentname or _appname from objects that might hold slightly different strings, and changing less is cheaper. I also do not reuse updateItem inside the loop. It runs outside any transaction the caller controls, and it reports success on its own terms. Calling getWritableDatabase inside it on every item would still work on the same database, but I want the row-count check and the transaction in one place.

getWritableDatabase itself can throw, for example if the database file cannot be opened. I wrap that call in its own try and return false, so saveOrder keeps the rule stated in the header comment: the write methods report failure as false instead of throwing. A null list, or a null element, fails with a NullPointerException inside the main try. The catch turns that into false after a rollback, so I add no separate guard for it.

The fix to updateItem is to return true only when update reports more than zero rows. Using the same row-count test in updateItem and in saveOrder makes both methods mean the same thing by success. This does change a result a caller could notice: updateItem on a missing id now gives false instead of true. The task asks for that. I update the method's comment to say so. No caller I know of uses updateItem, so nothing breaks. A null drawerItem still fails as before: putItemValues adds nothing, the itemId read throws, and the catch returns false.

Here is a worked example with three rows: _id 1 at _index 2, _id 2 at _index 0, and _id 3 at _index 1. Today getAllItems probably gives ids 1, 2, 3. getItemsInOrder gives 2, 3, 1. If the user drags id 1 to the front and I call saveOrder with items for ids 1, 2, 3 in that order, the rows become _index 0, 1, 2 and the method returns true. If instead the list holds ids 2 and 9, the first update touches one row, the second touches none, and saveOrder returns false. Row 2 keeps _index 0 because the transaction is rolled back. An updateItem call with itemId 9 returns true today and false after the change.

Edge cases: an empty list runs no updates, commits an empty transaction and returns true, which is correct for an empty drawer. A list that names the same id twice updates that row twice, and the later position wins. That leaves a gap at the earlier position, but it is a caller error, and the ordered read still returns a stable sequence thanks to the _id tiebreak. Rows in the table that the list does not mention keep their old _index. saveOrder does not delete or renumber them, because adding and removing apps is the job of the insert methods, not of reordering.

The header comment and the getAllItems comment have to follow. The header now mentions the ordered read and the all-or-nothing order save. The cursor-closing and partial-result remarks move to queryItems, which is where that code now lives. The SQLiteDatabase type is needed for the local variable in saveOrder, so I import android.database.sqlite.SQLiteDatabase, the type getWritableDatabase already returns.

A test should pin down the following. getItemsInOrder sorts by _index with _id breaking ties. saveOrder on valid ids writes positions 0 to n-1 and updates the objects' index fields. saveOrder with one unknown id returns false and leaves every row's _index and every object's index as it was. updateItem returns false for an id with no row and true for an existing one. getAllItems still returns the same rows, unsorted, as it does today.

@@ -2,14 +2,17 @@
  * Reads and writes rows of the drawer table in sort.db through one shared DrawerStore, whose
  * SortDbHelper opens the database and hands out ids. putItemValues copies DrawerItem fields into
  * the _index, _componentname and _appname columns for insertItem, addItem and updateItem.
- * getAllItems maps every row back into a DrawerItem. The write methods catch any exception and
- * report failure as -1 or false instead of throwing.
+ * getAllItems maps every row back into a DrawerItem, and getItemsInOrder does the same sorted by
+ * _index. saveOrder writes a whole new drawer order in one transaction, so either every position
+ * is stored or none is. The write methods catch any exception and report failure as -1 or false
+ * instead of throwing.
  */
 package launcher.oolauncher.androidolauncher.launcher.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,12 +71,28 @@
     
     /**
      * Returns every row as a DrawerItem, in the order the query yields them; an empty table gives
-     * an empty list. The finally block closes the cursor in every case, and an exception part way
-     * through returns the items read so far.
+     * an empty list.
      */
     public final List getAllItems() {
+        return this.queryItems((String)null);
+    }
+    
+    /**
+     * Returns every row as a DrawerItem sorted by _index, with _id breaking ties, so the list
+     * follows the order last written by saveOrder; an empty table gives an empty list.
+     */
+    public final List<DrawerItem> getItemsInOrder() {
+        return this.queryItems("_index ASC, _id ASC");
+    }
+    
+    /**
+     * Reads the drawer table with the given ORDER BY clause, or in query order when it is null.
+     * The finally block closes the cursor in every case, and an exception part way through
+     * returns the items read so far.
+     */
+    private List<DrawerItem> queryItems(final String orderBy) {
         final ArrayList<DrawerItem> list = new ArrayList<DrawerItem>();
-        final Cursor query = this.mHelper.getWritableDatabase().query("drawer", (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null);
+        final Cursor query = this.mHelper.getWritableDatabase().query("drawer", (String[])null, (String)null, (String[])null, (String)null, (String)null, orderBy);
         try {
             final int columnIndex = query.getColumnIndex("_id");
             final int columnIndex2 = query.getColumnIndex("_index");
@@ -122,7 +141,8 @@
     
     /**
      * Finds the row by drawerItem.itemId, passed as a bound string argument, and rewrites index,
-     * component and app name from the item; an exception gives false.
+     * component and app name from the item. Returns true only when a row with that id was
+     * changed; a missing row or an exception gives false.
      */
     public final boolean updateItem(final DrawerItem drawerItem) {
         boolean b = false;
@@ -130,7 +150,7 @@
             final ContentValues contentValues = new ContentValues();
             putItemValues(contentValues, drawerItem);
             final String[] whereArgs = { "" + drawerItem.itemId };
-            b = (-1L != this.mHelper.getWritableDatabase().update("drawer", contentValues, "_id = ?", whereArgs));
+            b = (this.mHelper.getWritableDatabase().update("drawer", contentValues, "_id = ?", whereArgs) > 0);
             return b;
         }
         catch (Exception ex) {
@@ -138,4 +158,52 @@
         }
         return b;
     }
+    
+    /**
+     * Stores the list as the new drawer order: each item's row, found by itemId, gets its position
+     * in the list as _index. All rows are written in one transaction; if any id has no row, or an
+     * exception is thrown, the transaction is rolled back and false is returned. Only after a
+     * successful save is each item's index field set to its new position. Rows not in the list
+     * keep their old _index.
+     */
+    public final boolean saveOrder(final List<DrawerItem> items) {
+        final SQLiteDatabase database;
+        try {
+            database = this.mHelper.getWritableDatabase();
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        boolean b = false;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); ++i) {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put("_index", i);
+                final String[] whereArgs = { "" + items.get(i).itemId };
+                if (database.update("drawer", contentValues, "_id = ?", whereArgs) < 1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            b = true;
+        }
+        catch (Exception ex) {
+            b = false;
+        }
+        finally {
+            try {
+                database.endTransaction();
+            }
+            catch (Exception ex2) {
+                b = false;
+            }
+        }
+        if (b) {
+            for (int i = 0; i < items.size(); ++i) {
+                items.get(i).index = i;
+            }
+        }
+        return b;
+    }
 }
